The cancel-reason dialog has a public setMessage method, but calling it does nothing visible. The text is stored and never shown, so a screen that wants its own prompt (for example, one wording for cancelling a lesson and another for a simulator booking) always gets the layout's fixed title. The message should appear in the dialog's title area whether it is set before the dialog is first shown or while it is already open. Clearing the message with null or an empty string should bring back the layout's own title.

Today `setMessage` only assigns `this.message`, and nothing ever reads that field again. `initView` finds `tvTitle` but never puts text into it, so the title always shows what the layout defines. A caller that configures the dialog through the only public setter it has gets no feedback that nothing happened. That is a plain bug in the dialog's own logic, not a missing feature. The setter exists and promises behaviour it does not deliver.

There is a timing wrinkle that shapes the fix. A `Dialog` builds its content in `onCreate`, which runs on the first `show()`. The callers create the dialog with `new CancelDialog(activity, okClick)`, and any `setMessage` call probably happens before `show()`. At that point `tvTitle` is still null, so the setter cannot just write to the view. Equally, a caller might change the message while the dialog is open, and then writing only from `initView` would miss the update. So the text has to be applied from both places.

I will add one private routine that applies the current `message` to `tvTitle`. It returns quietly when the view does not exist yet. Both the setter and `initView` will call it. The setter stores the value and then applies it. `initView` applies whatever was stored earlier, right after the views are looked up. This keeps one rule for what the title shows instead of two copies that could drift apart.

For null or empty messages I want the layout's own title, not a blank title and not a stale earlier message. So `initView` records `tvTitle.getText()` into a new `defaultTitle` field before it applies anything. The routine then shows `defaultTitle` when `TextUtils.isEmpty(message)` and shows `message` otherwise. `TextUtils` is already imported and used for the reason check, so nothing new needs importing.

I considered putting the message into the reason field's hint instead. But the class has a title view that is never filled, and the field is called `message`, not `hint`. The toast text for empty input stays exactly as it is. I also leave the unused `title` and `onKnownClick` fields alone, because nothing here depends on them and removing them is not this fix.

Two examples. Suppose a caller does `setMessage("请说明原因")` and then `show()`. Today the title shows the layout text and the argument is lost. With the change, `initView` captures the layout text as `defaultTitle`, then sets the title to "请说明原因". Now suppose that same dialog is showing and the caller calls `setMessage(null)`. Today nothing changes on screen. With the change, `tvTitle` exists, `message` is empty, and the title goes back to the captured layout text. A caller that never calls `setMessage` sees no difference: `message` stays null, and the title is set to its own current text.

Edge cases: `setMessage` touches a view once the dialog is created, so it must be called on the UI thread like any other view update. That already holds for the activity callers. The OK and cancel buttons, the width and gravity setup, `setCancelable(false)` and the trimmed-reason callback are untouched. The constructor signature stays the same, so both callers compile and behave as before. The file header comment describes the dialog's behaviour, so it gains a sentence about the message. That way it stays an accurate summary.

A test should pin down four cases: a message set before `show()` appears in `tv_title` after showing; a message set after `show()` replaces the title at once; setting null or an empty string after a message restores the layout's original title; and with no message at all the title equals the layout text. It should also check that confirming still delivers the trimmed reason and keeps the dialog open, so the message handling does not disturb the button logic.

@@ -2,7 +2,9 @@
  * Dialog that collects a free-text reason for cancelling and passes it to the caller. The confirm
  * button requires non-blank input. It delivers the trimmed text along with the dialog and leaves
  * the dialog open, so the receiver decides when to dismiss it. The cancel button dismisses first,
- * then notifies onCancelListener when that listener is non-null.
+ * then notifies onCancelListener when that listener is non-null. A message passed to setMessage
+ * replaces the title text, whether it is set before the dialog is first shown or while it is
+ * showing; a null or empty message brings back the title defined by the layout.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -33,6 +35,8 @@
     private String message;
     private String  title;
     private EditText etReason;
+    // Title text from the layout, captured in initView so an empty message can restore it.
+    private CharSequence defaultTitle;
     private OnKnownClick onKnownClick;
 
     public CancelDialog(Activity context, OnOKClick onOKListener) {
@@ -41,8 +45,28 @@
         this.onOKListener = onOKListener;
     }
 
+    /**
+     * Sets the text shown in the title view. Before the dialog is created the value is kept and
+     * applied in initView; afterwards it is shown at once. Null or empty restores the layout title.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Puts the current message into the title view, or the layout's own title when the message
+     * is empty. Does nothing until onCreate has looked up the views.
+     */
+    private void applyMessage() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(message);
+        }
     }
 
     /**
@@ -79,6 +103,9 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnOK =  findViewById(R.id.btnOK);
         etReason = findViewById(R.id.et_reason);
+        // Remember the layout title before applying any message set ahead of show().
+        defaultTitle = tvTitle.getText();
+        applyMessage();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
